The image picker forgets everything when Android recreates it, for example on rotation, on a theme change, or when the system reclaims it while the camera app is in front. The user's picks and their numbering vanish, the folder filter jumps back to all folders, and photos taken from the camera tile drop out of the grid. Worst of all, a photo just captured is silently thrown away if the picker was recreated during the capture. The picker should come back exactly as the user left it: same picks in the same order, same folder, captured photos still listed, and a pending capture still accepted.

The activity keeps all of its working state in plain fields: selectedImages holds the picks in order, currentFolder holds the filter, cameraFile holds the file a running capture writes to, and photos taken from the camera tile exist only as ImageFile objects inserted at index 0 of allImages. None of this is written to the saved instance state, and onCreate ignores its savedInstanceState argument. When the activity is recreated, loadImages fills allImages again from the media store, selectedImages starts empty, and showFolder(null) shows all folders.

Take a user who picks image B and then image A. The grid shows "1" on B and "2" on A, because onBindViewHolder shows selectedImages.indexOf(image) + 1. After a rotation, today both marks disappear, because indexOf returns -1 for every image and the mark is set to GONE. Under the new lines, B still shows 1 and A still shows 2.

The camera path is the most serious case. takePhoto stores the target in cameraFile and starts the capture. If the picker is destroyed while the camera app runs, which is common on devices short of memory, then onActivityResult reaches a fresh instance whose cameraFile is null. The condition requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null fails, and the photo the user just took is neither listed nor selected, with no message. Saving the path of cameraFile and restoring it in onCreate makes that condition hold again. onActivityResult runs after onCreate, so the existing insertion and auto-selection code then runs unchanged.

Captured photos have a related gap. They are written under getExternalFilesDir(DIRECTORY_PICTURES), and the media store probably does not index that folder, so loadImages will not find them again. To keep them, I track their paths, newest first, in a new list that onActivityResult fills with add(0, ...), mirroring allImages.add(0, photo). The list goes into the saved state, and restoring it puts the photos back in front of allImages.

For the picks, I considered saving selectedImages directly as a parcelable list, since ImageFile is Parcelable and the Done handler already sends it that way. That does not work here. ImageFile defines no equals, and toggle, contains and indexOf all compare by identity. Unparcelled objects would never match the freshly loaded objects in allImages, so nothing would show as picked, and tapping an image would add a second entry for it. So I save paths only and map each one back to the first object in allImages that has the same getPath(). A small lookup helper does that search, and restoration uses it both for picks and for skipping duplicates.

The order of the restore steps matters. The captured photos must go back into allImages before the picks are mapped, or a picked captured photo would find no match. Both must happen before the folder list is built, because the list is read from allImages, and before the adapter first binds. So the restore runs right after loadImages, and the existing comment about running before the folder list still holds. Photos still on disk are collected in saved order and inserted as one block at index 0. The saved list is newest first, so allImages stays newest first. A saved path whose file no longer exists is dropped. A path the media store now lists is already in allImages, so it is not inserted a second time, though its path is kept in the list.

The mapping of picks keeps the saved order, skips paths that now match nothing, and still respects maxNumber. In normal use the saved list can never exceed that limit, because toggle and onActivityResult enforce it. The check costs nothing, though, and it keeps the invariant obvious.

The folder filter needs more care than storing a string. The Spinner saves its own selected position, and AbsSpinner restores it by row id, which for an ArrayAdapter is the index. After recreation the folder list is built again, and it can differ from the one saved. Restored captured photos now sit at the front of allImages, so their folder can appear at index 1 where it was absent before. Folders can also have changed on the device in the meantime. An index restored blindly would then filter by the wrong folder. So I switch the spinner's own state saving off with setSaveEnabled(false), look up the restored folder by name, and call setSelection with the resulting index. The spinner fires onItemSelected with that position on its first layout, which calls showFolder with the same folder.

Looking up by name has its own edge. The chooser's index 0 is "All", and the listener already treats a real folder named "All" at a later index as a real folder. A plain folders.indexOf would find index 0 for such a folder and turn it into all folders. So I search the sublist from index 1 and add one. If the folder is no longer present, the result is 0, and currentFolder falls back to null. The final call becomes showFolder(currentFolder) instead of showFolder(null). When the chooser is hidden, currentFolder can only ever have been null, so that case still starts on all folders.

One difference will be visible. If the user has taken photos and the picker is recreated, the folder of those photos, probably the app's "Pictures" directory, can now appear in the chooser. The list is built from allImages after restoration, in the existing first-met order. Before recreation it does not appear, because onActivityResult never updates the chooser. I think this is acceptable and arguably better, since those photos can then be filtered. Keeping the chooser live right after a capture would mean shifting spinner indexes while an item is selected, and that is a separate concern.

Saving happens in onSaveInstanceState. It stores the pick paths in order, the list of taken paths, currentFolder (null is fine in a Bundle), and the camera path only when cameraFile is set. Paths are small, which also keeps the Bundle well under the binder size limit, even when maxNumber is large and many images are picked. cameraFile is not cleared after a capture today, and I leave that as it is. A stale path in the state is harmless, because onActivityResult only uses it together with a REQUEST_CAMERA result.

Nothing that callers see changes in the fresh-start case. A launch without saved state skips the restore, the chooser still starts at index 0, the result extra is still "ResultPickImage" with the pick order kept, and the existing extras keep their defaults. The comments at the top of the file and on currentFolder and cameraFile need a mention of the saved state, so that they stay true.

A test should drive a recreation of the activity, for instance through the scenario's recreate. It should pick two images in a chosen order, recreate, and assert that the marks read 1 and 2 on the same images and that tapping Done returns them in that order. A second case should select a folder, recreate, and check that both the grid and the spinner show that folder. A third should start a capture, recreate before delivering RESULT_OK for REQUEST_CAMERA, and assert that the photo is first in the grid and selected when a slot is free. A fourth should recreate after a capture and check that the photo is still listed and not listed twice.

@@ -4,7 +4,9 @@
  * state: allImages holds everything, shownImages is the filtered copy the grid binds, and
  * selectedImages keeps the pick order, which the grid shows as numbers. A photo taken from the
  * camera tile is written through a FileProvider URI and put first in allImages. It is selected if
- * the limit allows, and then the current filter is applied again.
+ * the limit allows, and then the current filter is applied again. When the activity is recreated,
+ * the picks, the folder filter, the photos taken and a pending capture are restored from the
+ * saved instance state.
  */
 package phantom.camera.pixel.imgePicker.activity;
 
@@ -49,20 +51,33 @@
      * Matched in onActivityResult to recognise the camera's answer.
      */
     private static final int REQUEST_CAMERA = 257;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TAKEN = "state_taken";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private final ArrayList<ImageFile> allImages = new ArrayList<>();
     private final ArrayList<ImageFile> shownImages = new ArrayList<>();
     private final ArrayList<ImageFile> selectedImages = new ArrayList<>();
     /**
+     * Paths of the photos taken from the camera tile, newest first. The media store may not list
+     * them, so they are saved with the instance state and put back in front of allImages.
+     */
+    private final ArrayList<String> takenPaths = new ArrayList<>();
+    /**
      * One when the caller sets no MaxNumber extra.
      */
     private int maxNumber;
     private boolean isTakenAutoSelected;
     /**
      * Null means all folders; it is kept so that onActivityResult can rebuild the same filtered
-     * list.
+     * list, and it is saved with the instance state.
      */
     private String currentFolder;
+    /**
+     * The file the camera app is asked to write. Its path is saved with the instance state, since
+     * the activity may be recreated while the camera app is in front.
+     */
     private File cameraFile;
     private ImageAdapter adapter;
 
@@ -74,6 +89,10 @@
         isTakenAutoSelected = getIntent().getBooleanExtra("IsTakenAutoSelected", false);
         // Must run before the folder list is built, since that list is read from allImages.
         loadImages();
+        // Also before the folder list, since restored photos go back into allImages.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.rvImages);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -105,11 +124,25 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            // The spinner would restore its position by index, and after recreation the list can
+            // differ from the one saved, so the folder is matched by name here instead.
+            spinner.setSaveEnabled(false);
+            int folderIndex = 0;
+            if (currentFolder != null) {
+                // Searched from index 1, so a real folder named "All" is not taken for index 0.
+                folderIndex = folders.subList(1, folders.size()).indexOf(currentFolder) + 1;
+                // A restored folder no longer in the list falls back to all folders.
+                if (folderIndex == 0) {
+                    currentFolder = null;
+                }
+            }
+            spinner.setSelection(folderIndex);
         } else {
             spinner.setVisibility(View.GONE);
         }
-        // Starts on all folders, whether or not the spinner is shown.
-        showFolder(null);
+        // Starts on the restored folder, or on all folders when there is none, whether or not the
+        // spinner is shown.
+        showFolder(currentFolder);
 
         findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +159,77 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the photos taken from the camera tile, the picks in
+     * their order, the folder filter and the file a pending capture writes to. Picks are matched
+     * by path to the objects just loaded into allImages, because toggle and indexOf compare by
+     * identity.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> taken = state.getStringArrayList(STATE_TAKEN);
+        if (taken != null) {
+            List<ImageFile> photos = new ArrayList<>();
+            for (String path : taken) {
+                File file = new File(path);
+                // A photo deleted meanwhile is dropped; one the media store now lists is already
+                // in allImages and is not added twice.
+                if (!file.exists()) {
+                    continue;
+                }
+                takenPaths.add(path);
+                if (findByPath(path) == null) {
+                    photos.add(new ImageFile(path, file.getName(), file.getParentFile().getName()));
+                }
+            }
+            // taken is newest first, so inserting the block at index 0 keeps allImages newest
+            // first.
+            allImages.addAll(0, photos);
+        }
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            for (String path : selected) {
+                ImageFile image = findByPath(path);
+                // Images gone from the device since the state was saved are dropped, and the rest
+                // keep their pick order.
+                if (image != null && !selectedImages.contains(image) && selectedImages.size() < maxNumber) {
+                    selectedImages.add(image);
+                }
+            }
+        }
+        currentFolder = state.getString(STATE_FOLDER);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    /** Returns the first image in allImages with this path, or null when there is none. */
+    private ImageFile findByPath(String path) {
+        for (ImageFile image : allImages) {
+            if (path.equals(image.getPath())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than the images themselves: restoreState maps them back onto the objects
+        // loaded afresh, and a path list stays small even with many picks.
+        ArrayList<String> selected = new ArrayList<>();
+        for (ImageFile image : selectedImages) {
+            selected.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_TAKEN, takenPaths);
+        outState.putString(STATE_FOLDER, currentFolder);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     private void loadImages() {
@@ -203,6 +307,8 @@
             ImageFile photo = new ImageFile(cameraFile.getAbsolutePath(), cameraFile.getName(), cameraFile.getParentFile().getName());
             // Index 0 keeps allImages newest first.
             allImages.add(0, photo);
+            // Remembered so the photo is listed again if the activity is recreated.
+            takenPaths.add(0, cameraFile.getAbsolutePath());
             // The new photo is selected only while a slot is free; with MaxNumber 1 and one image
             // already picked, it is only added to the grid.
             if (selectedImages.size() < maxNumber) {
